Reading one attachment row is much longer than what it does. Every column is declared on one line and assigned on another, and each of the six nullable text columns repeats the same null check in full. A wrong column in one of those copies would be easy to miss, and adding a column means copying the pattern again.

Make the row reading short enough to check at a glance, with the null rule for text columns stated only once. The returned attachments must stay exactly as they are now, including null values, integer conversions and the inline flag.

The loop turns each row that `step()` reaches into one `AttachmentEntity`. It reads fourteen columns into `_tmp` locals, passes those locals to the constructor and adds the result to `_result`. The logic is simple, but its layout hides that. Every local is declared with its type first and assigned afterwards, and `_item` is declared at the top of the loop body but only gets its value at the very end.

The nullable text columns take the most space. `_tmpName`, `_tmpContentDescription`, `_tmpLocalPathUri`, `_tmpTemporaryUri`, `_tmpAndroidStoreData` and `_tmpContentId` each use six lines: a declaration, an `isNull` test, an assignment of null, an `else`, a `getText` call and a closing brace. That is thirty-six lines expressing one rule six times. Each copy also names its column index twice, once in the test and once in the read, and nothing makes the two agree.

That repeated index is the real risk. If a copied block tested `_columnIndexOfLocalPathUri` but read `_columnIndexOfTemporaryUri`, it would compile, because both indices are plain `Int` values. The mistake would only show for rows where the tested column is not NULL and the other column does not hold the same text. The present blocks are all consistent, so there is no wrong result to correct today. What I want is a form in which this mismatch cannot be written.

I therefore put the null rule into a small private extension on `SQLiteStatement`, called `getTextOrNull`. It takes one index, returns null when `isNull(index)` is true and otherwise returns `getText(index)`. Because the index is passed once, the test and the read always refer to the same column. Each nullable column then becomes a single declaration, just like the other columns.

The remaining eight columns are read directly, and for them I only join the declaration to its value. `_tmpId`, `_tmpMailId` and `_tmpSize` still come from `getLong`, and `_tmpContentType` and `_tmpUri` still come from `getText`. I deliberately do not send those two text columns through the new function. Their locals are non-null `String`, so a nullable result would need a fallback or an assertion, and either of those would introduce a new rule for NULL in a column that is read without a check today.

The integer conversions need the same care. `_tmpStatus` and `_tmpAttachmentId` are read as a `Long` and narrowed with `toInt()`, and the comment above the status read explains that only the low 32 bits survive. I keep both conversions and leave that comment directly above the status declaration. A stored status of 4294967297 gives 1 under the present lines and still gives 1 under the new ones. Rejecting such values might be sensible, but it would be a different change with a visible effect.

The inline flag currently goes through an extra local, `_tmp`, which holds the narrowed integer before it is compared with zero. I fold that into one expression, `_stmt.getLong(_columnIndexOfInline).toInt() != 0`, which performs the same steps in the same order. The existing comment says that the WHERE clause keeps only rows with inline = 0, so the flag is false for every returned row. Writing a literal `false` would be shorter, but it would tie the row reading to the filter, and a later change to the filter would then produce wrong flags without any failure. Reading the column costs almost nothing and stays correct either way.

Consider a row whose `name` is NULL and whose `contentId` is the text "img1". Today the first block takes the `isNull` branch and sets `_tmpName` to null, while the later block takes the `else` branch and sets `_tmpContentId` to "img1". With the new function, `isNull` is true for the name index, so the result is null and `getText` is not called for that column. For the content id, `isNull` is false and `getText` returns "img1". The entity receives the same two values.

A second example is the empty string, which is easy to confuse with NULL. If `contentDescription` holds an empty string, `isNull` is false, so the present code stores an empty string in `_tmpContentDescription`. The new function makes the same test and also returns the empty string. I keep the explicit `isNull` call and do not infer NULL from what `getText` returns, because how `getText` treats a NULL column may depend on the SQLite driver in use, and the present code never relies on that.

I considered going further and moving the whole row into its own function. That function would need all fourteen column indices, either as a very long parameter list or through a holder class that exists only to carry them. Both would add more code than they save, and a long list of `Int` parameters would bring back the kind of mix-up I am trying to prevent. Once each column takes one line, the loop body is short enough to stay where it is. I also leave the constructor call as it stands, with its arguments in the same order, and only give `_item` its declaration at the point where it is created.

The function belongs inside the class and stays private, since this row reading is its only purpose here. Other query classes in the package probably follow the same pattern, but sharing a function across them would be a wider decision. No import is needed, because `SQLiteStatement` is already used here as a type, and `isNull` and `getText` are already called on it. The header comment gets a sentence on how NULL text is handled, so the rule is documented beside the description of the result. The `finally` block still closes the statement, including when a read inside the new function throws.

A test should insert a non-inline attachment with all six nullable text columns NULL and check that each property is null. A second row should give those six columns distinct texts, with one of them empty, so that a swapped index or a lost empty string would fail. I would also pin down a status of 4294967297 reading as 1 and the inline flag being false. These checks should pass both before and after the work, which is exactly what a change of form without a change of result has to show.

@@ -2,7 +2,8 @@
  * Lists the non-inline attachments of one mail. invoke prepares the SELECT, binds the mail id and
  * resolves the column positions once. It then steps through every matching row, building one
  * AttachmentEntity per row, and closes the statement. An unknown mail id, or a mail whose
- * attachments are all inline, gives an empty list rather than null.
+ * attachments are all inline, gives an empty list rather than null. Text columns that may hold NULL
+ * are read through getTextOrNull, so a stored NULL becomes null and an empty text stays empty.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -43,65 +44,24 @@
       // Each step() moves to the next row and returns false after the last one, which ends the
       // loop.
       while (_stmt.step()) {
-        val _item: AttachmentEntity
-        val _tmpId: Long
-        _tmpId = _stmt.getLong(_columnIndexOfId)
-        val _tmpMailId: Long
-        _tmpMailId = _stmt.getLong(_columnIndexOfMailId)
-        val _tmpContentType: String
-        _tmpContentType = _stmt.getText(_columnIndexOfContentType)
-        val _tmpName: String?
-        if (_stmt.isNull(_columnIndexOfName)) {
-          _tmpName = null
-        } else {
-          _tmpName = _stmt.getText(_columnIndexOfName)
-        }
-        val _tmpSize: Long
-        _tmpSize = _stmt.getLong(_columnIndexOfSize)
-        val _tmpStatus: Int
+        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+        val _tmpMailId: Long = _stmt.getLong(_columnIndexOfMailId)
+        val _tmpContentType: String = _stmt.getText(_columnIndexOfContentType)
+        val _tmpName: String? = _stmt.getTextOrNull(_columnIndexOfName)
+        val _tmpSize: Long = _stmt.getLong(_columnIndexOfSize)
         // toInt keeps the low 32 bits, so a stored 4294967297 becomes status 1.
-        _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-        val _tmpContentDescription: String?
-        if (_stmt.isNull(_columnIndexOfContentDescription)) {
-          _tmpContentDescription = null
-        } else {
-          _tmpContentDescription = _stmt.getText(_columnIndexOfContentDescription)
-        }
-        val _tmpLocalPathUri: String?
-        if (_stmt.isNull(_columnIndexOfLocalPathUri)) {
-          _tmpLocalPathUri = null
-        } else {
-          _tmpLocalPathUri = _stmt.getText(_columnIndexOfLocalPathUri)
-        }
-        val _tmpTemporaryUri: String?
-        if (_stmt.isNull(_columnIndexOfTemporaryUri)) {
-          _tmpTemporaryUri = null
-        } else {
-          _tmpTemporaryUri = _stmt.getText(_columnIndexOfTemporaryUri)
-        }
-        val _tmpAndroidStoreData: String?
-        if (_stmt.isNull(_columnIndexOfAndroidStoreData)) {
-          _tmpAndroidStoreData = null
-        } else {
-          _tmpAndroidStoreData = _stmt.getText(_columnIndexOfAndroidStoreData)
-        }
-        val _tmpUri: String
-        _tmpUri = _stmt.getText(_columnIndexOfUri)
-        val _tmpAttachmentId: Int
-        _tmpAttachmentId = _stmt.getLong(_columnIndexOfAttachmentId).toInt()
-        val _tmpContentId: String?
-        if (_stmt.isNull(_columnIndexOfContentId)) {
-          _tmpContentId = null
-        } else {
-          _tmpContentId = _stmt.getText(_columnIndexOfContentId)
-        }
-        val _tmpInline: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfInline).toInt()
+        val _tmpStatus: Int = _stmt.getLong(_columnIndexOfStatus).toInt()
+        val _tmpContentDescription: String? = _stmt.getTextOrNull(_columnIndexOfContentDescription)
+        val _tmpLocalPathUri: String? = _stmt.getTextOrNull(_columnIndexOfLocalPathUri)
+        val _tmpTemporaryUri: String? = _stmt.getTextOrNull(_columnIndexOfTemporaryUri)
+        val _tmpAndroidStoreData: String? = _stmt.getTextOrNull(_columnIndexOfAndroidStoreData)
+        val _tmpUri: String = _stmt.getText(_columnIndexOfUri)
+        val _tmpAttachmentId: Int = _stmt.getLong(_columnIndexOfAttachmentId).toInt()
+        val _tmpContentId: String? = _stmt.getTextOrNull(_columnIndexOfContentId)
         // The WHERE clause keeps only rows with inline = 0, so this is false for every row
         // returned by this query.
-        _tmpInline = _tmp != 0
-        _item =
+        val _tmpInline: Boolean = _stmt.getLong(_columnIndexOfInline).toInt() != 0
+        val _item: AttachmentEntity =
             AttachmentEntity(_tmpId,_tmpMailId,_tmpContentType,_tmpName,_tmpSize,_tmpStatus,_tmpContentDescription,_tmpLocalPathUri,_tmpTemporaryUri,_tmpAndroidStoreData,_tmpUri,_tmpAttachmentId,_tmpContentId,_tmpInline)
         _result.add(_item)
       }
@@ -112,4 +72,9 @@
       _stmt.close()
     }
   }
+
+  // Reads a text column of the current row that may hold NULL. The index is passed once, so the
+  // null check and the read always refer to the same column.
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+      if (isNull(index)) null else getText(index)
 }
